The run can only be paused by tapping the on-screen pause button. When the player leaves the game, for example on a call or when switching apps, nothing can pause it from outside the buttons. The run should be pausable from code, just as the pause button pauses it.

Today `handleTap` is the only way into the PAUSED state. When a tap lands in button 3, it calls `stage.press(3)`, sets `gameStatus = PAUSED` and returns 3. The view layer probably only forwards touches to the engine, so it has no clean way to freeze a run when the view loses focus. The alternatives are faking a tap at the pause button's coordinates or writing `gameStatus` directly. The second skips the lock and the `stage.press(3)` that shows the paused state.

I want a small public, synchronized `pause()` on the engine. It does exactly what the button does, and only when the game is RUNNING. It returns whether it actually paused, so a caller can tell a fresh pause from a call that did nothing. The button branch of `handleTap` then calls `pause()`. That keeps one definition of pausing, and the button's result stays 3 as documented. The call is reentrant on the same monitor, so taking the lock again inside `handleTap` is harmless.

The edge cases are the other states. While FAILING, the fail animation has to keep running until the tap hint shows, so `pause()` must leave it alone and return false. While PAUSED or OVER, it also returns false and changes nothing. Resuming needs no new code: any tap while PAUSED already sets RUNNING and returns 4. `update()` returns early unless the status is RUNNING, so distance stays fixed while paused. Callers that use `handleTap`, `handleDrag` or `gameStatus` see no difference.

For example, calling `pause()` on a fresh level-1 engine sets `gameStatus` to 2 and returns true. A following `update()` leaves `getDistance()` at 0, and the next `handleTap` returns 4 and sets the status back to 1. The same call after the ninja has fallen out, with the status at 4, returns false and the status stays 4. A test should pin down both cases, plus that a second `pause()` in a row returns false.

@@ -460,8 +460,7 @@
         // Buttons are tried in the order pause, jump, attack, dragon, power. The first one
         // containing the point wins, so an overlap goes to the earlier button.
         if (stage.contains(3, x, y)) {
-            stage.press(3);
-            gameStatus = PAUSED;
+            pause();
             return 3;
         } else if (stage.contains(1, x, y)) {
             stage.press(1);
@@ -507,6 +506,19 @@
         }
     }
 
+    /**
+     * Pauses a running game without a tap, for example when the view loses focus, pressing the
+     * pause button just as a tap on it would. Returns true if the game was running and is now
+     * paused; in any other state, failing included, it does nothing and returns false. Any later
+     * tap resumes the game as usual.
+     */
+    public final synchronized boolean pause() {
+        if (gameStatus != RUNNING) return false;
+        stage.press(3);
+        gameStatus = PAUSED;
+        return true;
+    }
+
     /** Every finger is up: the buttons are released. */
     public final void reset() {
         // Not synchronized: it touches only the stage's button frames and pause badge.
